After the songs are loaded, a follow-up pass fills in album art and genre. It goes back to the media store for album art once per song, even when many songs share an album, so a large library keeps the music loading state on far longer than needed. The cost of album art should no longer grow with the number of songs. Each song must still get the art it gets today, including the empty result for an unknown album. It is acceptable that art is read once per pass, that one failed read affects the whole pass, and that a missing album is no longer logged per song.

The expensive part of the second pass is album art. The class comment says that `getAlbumArtUri` is called for each song, and the present body of that method runs a full `ContentResolver` query every time: it selects `ALBUM_ART` from the albums table with `_ID=?`, checks the count, reads one string and closes the cursor. Each of those queries is a round trip to the media provider, with a cursor set up and torn down to fetch a single value.

The work is also highly repetitive. Art belongs to an album, not to a song, so all the songs of one album ask exactly the same question and get the same answer. Take a library of 3000 songs on 250 albums. The present lines issue 3000 album queries, and at least 2750 of them repeat an earlier one. With the new lines the same library costs one query that returns 250 rows, followed by 3000 lookups in a `HashMap`.

The genre half of the pass already points to the right shape. `getAllGenreInfo` runs before the loop, `songGenreMap` holds genre ids keyed by string ids, and `releaseGenreInfo` drops the maps once the loop is over. I follow that pattern for art: `getAllAlbumArtInfo` fills `albumArtMap` before the loop, `getAlbumArtUri` becomes a lookup, and `releaseAlbumArtInfo` sets the map to null beside the genre release. Anyone who understands the genre side then understands this side too.

The obvious alternative is to keep the query by id and remember its result per album the first time it is needed. That brings 3000 queries down to 250 in the example, which is a real gain, but it still pays one round trip per album. Libraries made of many singles or compilations have nearly as many albums as songs, and there it would barely help. Another option is an `IN` clause over the album ids in use, but that means building a long selection and splitting it around the limit on bound arguments. Reading two short columns for every album is simpler and does not depend on how the songs are spread.

The results have to stay the same, and the old method has a subtle contract. It returns an empty string when no album row matches, when the column is absent or when the query throws, but it returns the column's value as it stands when the row exists, and that value may be null. A plain `get` on the map would turn an unknown album into null as well. So `getAlbumArtUri` first asks `containsKey`, returns an empty string when the id is not there, and only otherwise returns the stored value.

Three ids show this. Suppose album `12` has art `/art/12.jpg`, album `13` has a row with null art, and no album `99` exists. Today a song with album id `12` causes a query that returns `/art/12.jpg`, a song with `13` causes one that returns null, and a song with `99` gets a cursor with count zero and ends with the empty string. Under the new lines the map holds `12` and `13`, the latter with a null value, and the three lookups give `/art/12.jpg`, null and the empty string again.

A null album id needs a thought too. Today it goes into the selection arguments, where binding it probably throws, and the general `catch` turns that into an empty string. In the map, `containsKey(null)` is allowed and is false, because album row ids are not null. The song therefore still gets the empty string, without a stack trace being printed on the way.

The keys have to match as strings. The old query compared the album id string with the `_ID` column inside the database, whereas the new code compares two Java strings. I read `_ID` with `getString`, which gives a plain decimal number, and the album id held by the song is already a string that probably comes from the same numeric value in the media store. Row ids are unique, so no entry in the map overwrites another.

Failure behaves a little differently, and I accept that. Today a query that throws costs one song its art, and the next song tries again. With a single query, a failure before any row is read leaves the map empty and every song in that pass gets the empty string. If reading breaks off part way, the rows already stored stay usable. The map is created before the `try`, so `getAlbumArtUri` always has one to look at, and both existing `catch` blocks stay so that a failed art read does not stop the genres from being set.

Closing the cursor also gets tighter. The present method closes it on the two normal paths, but an exception from `getString` would jump past the close. The new method keeps the cursor open over many more rows, so I put the close in a `finally` block. The outer `catch` clauses then handle the exception after the cursor has been released.

The log line about there being no music albums now describes what it says. Today it fires for each song whose album id finds no row, even when the albums table is full. In the new method it fires at most once per pass, and only when the whole query comes back empty. I keep its tag and text as they are, so anyone filtering on them still finds it. A single missing album is no longer logged, which seems right, since the caller gets the empty string anyway.

There are small costs on the other side. The art is read as of the start of the pass, so art that the media store adds while the loop is running is not picked up until the next pass. An empty song list now costs one album query where it used to cost none, although `getAllGenreInfo` already runs unconditionally at the same point. The map holds one entry per album for the length of the pass, which is modest, and releasing it afterwards keeps the task object from carrying it around.

Nothing changes for the code that starts this work. `GalleryNode` constructs the task, calls `attach` and later `dettach`, and none of those signatures is touched. The new field and methods are private to the class, and the nested task reaches them through the outer instance in the same way as it already reaches `releaseGenreInfo`. The comment on the release step and the one at the top of the file both speak only of genre maps, so both need to mention the art map as well.

A test should put a counting provider behind the resolver and run the second pass over several songs that share two albums. It should pin down that the albums table is queried exactly once, and that the count stays at one when more songs are added. It should also cover the three results separately: an album with art, an album whose art is null, and an id with no row, which must give the empty string and not null. A last case should make the album query throw and check that every song still gets an empty string for its art and its proper genre.

@@ -3,10 +3,10 @@
  * then starts a second task that adds album art and genre to each song. The first pass reads the
  * MusicMetaData.ALL_MUSIC_FIELDS columns, copies them into a SongItem, adds each song to
  * node.musicList while holding that list's lock, and sorts the list by title at the end. Its
- * onPostExecute starts GalleryBuildAlbumAndGenreInfo, which calls getAllGenreInfo, then
- * getAlbumArtUri and getGenre for each song, then releaseGenreInfo, so the genre maps exist only
- * during that pass. Both tasks set the music loading state on start and on cancel; only the second
- * clears it on success.
+ * onPostExecute starts GalleryBuildAlbumAndGenreInfo, which calls getAllGenreInfo and
+ * getAllAlbumArtInfo, then getAlbumArtUri and getGenre for each song, then releaseGenreInfo and
+ * releaseAlbumArtInfo, so the genre and album art maps exist only during that pass. Both tasks set
+ * the music loading state on start and on cancel; only the second clears it on success.
  */
 package com.jalrorio.providers;
 
@@ -49,6 +49,11 @@
 	 */
 	HashMap<String, String> songGenreMap;
 	/**
+	 * Maps an album id to the album's ALBUM_ART value, which may be null; getAllAlbumArtInfo fills
+	 * it and releaseAlbumArtInfo sets it to null.
+	 */
+	private HashMap<String, String> albumArtMap;
+	/**
 	 * Set after the first progress update; from then on, updates go out only while the list holds
 	 * fewer than 101 items.
 	 */
@@ -69,44 +74,56 @@
     
 	
 	/**
-	 * Reads the ALBUM_ART column of the album row with this id. Returns an empty string when there
-	 * is no such row, the column is absent or the query throws; otherwise returns the column's
-	 * value, which may be null.
-	 */
-	private String getAlbumArtUri(String albumId) {
+	 * Builds the album art map with one query over all albums on the external volume, so the cost
+	 * does not depend on the number of songs. The map stays empty when there are no albums, a
+	 * column is absent or the query throws; a failure while reading keeps the rows read so far.
+	 */
+	private void getAllAlbumArtInfo() {
+		this.albumArtMap = new HashMap<String, String>();
+
 		String[] cols = new String[] {
+				BaseColumns._ID,
 				MediaStore.Audio.Albums.ALBUM_ART
 		};
-		String sUri = "";
-		String where = (BaseColumns._ID + "=?");
 
 		ContentResolver cr = this.node.getContext().getContentResolver();
 		try {
-			Cursor cursor = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, cols, where, new String[] { albumId }, null );
+			Cursor cursor = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, cols, null, null, null );
 
 			if ( cursor != null ) {
-				int nCount = cursor.getCount();
-				if ( nCount == 0 ) {
+				try {
+					if ( cursor.getCount() == 0 )
+						Log.e("getAlbumArtUri", "getAllAlbumsNameList there is no music albums or is empty!");
+
+					int nIdIndex = cursor.getColumnIndex(BaseColumns._ID);
+					int nArtIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+					if ( nIdIndex != -1 && nArtIndex != -1 ) {
+						// A new cursor stands before the first row, so moveToNext visits every row.
+						while ( cursor.moveToNext() ) {
+							this.albumArtMap.put(cursor.getString(nIdIndex), cursor.getString(nArtIndex));
+						}
+					}
+				} finally {
 					cursor.close();
-					Log.e("getAlbumArtUri", "getAllAlbumsNameList there is no music albums or is empty!");
-				} else {
-					cursor.moveToFirst();
-
-					int nIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
-					if ( nIndex != -1 )
-						sUri = cursor.getString(nIndex);
-
-					cursor.close();
-
-				}	
+				}
 			}
 		} catch (SQLException se) {
 			se.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return sUri;
+	}
+
+	/**
+	 * Looks up the album art for this album id in the map built by getAllAlbumArtInfo. Returns an
+	 * empty string when the map has no such album; otherwise returns the stored ALBUM_ART value,
+	 * which may be null.
+	 */
+	private String getAlbumArtUri(String albumId) {
+		// containsKey keeps an unknown album apart from an album whose art is null.
+		if ( !this.albumArtMap.containsKey(albumId) )
+			return "";
+		return this.albumArtMap.get(albumId);
 	}
 	
 	protected void onPreExecute() {
@@ -299,6 +316,8 @@
 		protected Void doInBackground(Void... arg0) {
 			// perform all heavy work
 			GalleryBuildMusicList.this.getAllGenreInfo();
+			// Album art is read for all albums up front, so the loop below needs no query per song.
+			GalleryBuildMusicList.this.getAllAlbumArtInfo();
 
 			for (int i = 0; i < GalleryBuildMusicList.this.node.musicList.getList().size(); i++) {
 				SongItem song = (SongItem) GalleryBuildMusicList.this.node.musicList.getList().get(i);
@@ -314,9 +333,10 @@
 					publishProgress();
 			}
 			
-			// Drops both genre maps, so getGenre must not run again until getAllGenreInfo rebuilds
-			// them.
+			// Drops the genre and album art maps, so getGenre and getAlbumArtUri must not run again
+			// until getAllGenreInfo and getAllAlbumArtInfo rebuild them.
 			GalleryBuildMusicList.this.releaseGenreInfo();
+			GalleryBuildMusicList.this.releaseAlbumArtInfo();
 			
 			return null;
 		}
@@ -381,6 +401,10 @@
 		}
 	}
 	
+	private void releaseAlbumArtInfo() {
+		this.albumArtMap = null;
+	}
+
 	private void releaseGenreInfo() {
 		this.songGenreMap = null;
 		this.genreIdMap = null;
